The loading dialog helper behaves unreliably when called from a background thread. A worker that shows the loading dialog and then dismisses it right away can leave the dialog on screen for good, because the dismiss decides too early that there is nothing to close. Work is also posted to whatever looper the constructing thread had, not to the main thread, and the public toast method can still be called directly off the main thread. All dialog and toast work should run on the main thread, in the order it was requested, so that a requested dismiss is never lost.

The wrapper's job is to let any thread show or hide one loading dialog and one toast. Today it does this by checking `Looper.myLooper() != Looper.getMainLooper()` and, if the caller is off the main looper, posting a runnable through `mHandler`. That only works if two things hold: `mHandler` really delivers to the main thread, and every decision about the current dialog is made at the moment the posted work runs rather than at the moment it was requested. Neither holds at present.

The handler is created with `new Handler()`. The existing comment already admits that this binds to the looper of the constructing thread. If the wrapper is built on the main thread, which is probably the usual case since the application factory creates it, posting happens to work. Built on a plain worker thread, the constructor throws because that thread has no looper. Built on a looper thread that is not the main one, every "posted to the main thread" runnable actually runs on that other thread, where touching a dialog is not allowed. Binding the handler explicitly to `Looper.getMainLooper()` removes the dependence on who calls the constructor, and it costs nothing for the wrapper built on the main thread, which keeps exactly the same target.

The more serious bug is in `dismissLoadDialog`. It reads `mLoadDialog != null && mLoadDialog.isShowing()` on the calling thread before it decides whether to post anything. Take a worker that calls `showLoadDialog("Loading")` and then `dismissLoadDialog()` once its work is done. The show is only queued, so when the dismiss runs its check on the worker, `mLoadDialog` is still null (or still an older, already closed dialog) and the method returns without posting anything. Then the queued show runs and the dialog appears, with no dismiss ever coming. The user sees a non-cancelable spinner, since no cancel listener was given, that never goes away. The runnable does re-check the field, but the early check on the wrong thread prevents the runnable from ever being queued.

The fix for that is to stop deciding anything off the main thread. Off the main looper, `dismissLoadDialog` always posts, and the posted work performs the null and showing checks itself. The main thread handles messages from one handler in the order they were posted, so a dismiss posted after a show from the same worker runs after that show and closes the dialog it created. For the example above, the new lines queue the show and then the dismiss; the dialog is created, shown, then dismissed, and `mLoadDialog` ends up null.

Rather than keep two copies of the dismiss logic, I move it into one private method that must run on the main thread. It dismisses the dialog when it is showing and always clears the field. The old code cleared the field only when the dialog was showing, so a dialog the user had cancelled with back stayed referenced until something overwrote it. Clearing it unconditionally is harmless: nobody outside the class reads that private field, and the next show creates a fresh dialog either way.

`showLoadDialogWithCallbacks` has the same logic written twice, once inside the runnable and once for the main thread, and the runnable copy calls the public `dismissLoadDialog()`. When the handler sits on a non-main looper, that inner call sees itself off the main looper and posts yet another dismiss, which runs after the new dialog is assigned and therefore dismisses the new dialog instead of the old one. I collapse both copies into one private method that first calls the main-thread dismiss helper directly, then creates, configures and shows the new dialog and runs `showDialogRunnable`. Both branches keep their existing `LogUtil.info` lines, so logging output is unchanged, and the cancelable and cancel-listener handling stays exactly as it is.

I considered a simpler alternative the code itself hints at: keeping the early check and just also posting when the field is null. That still gets the case wrong where an older closed dialog is present, and it leaves the decision split across threads. Always posting off the main thread is simpler and makes the order of requests the only thing that matters.

I also thought about adding a generation counter so that a dismiss called directly on the main thread cancels a show that a worker has queued but that has not run yet. That is a different ordering question between threads, and it has no single right answer: a main-thread dismiss and a worker show issued at nearly the same time are simply concurrent. The wrapper's promise is about calls from one thread appearing in order, so I leave cross-thread races as they are and keep the change focused.

The toast path has the same weak spot in a smaller form. `showToastWithDuration` posts correctly, but `showToastWithContext` is public and final and does no thread check of its own, so a caller that uses it directly from a worker calls `Toast.makeText` off the main thread, which fails on threads without a looper. I move the thread check into `showToastWithContext` itself and put the cancel-then-show logic into a private helper. The old if/else there made the same toast either way and cancelled the previous one only when it existed, so a plain null check before `cancel()` keeps that behaviour. The parameters become final so the anonymous runnable can capture them; that does not affect any caller.

With the check living in `showToastWithContext`, `showToastWithDuration` no longer needs its own branch. It just forwards `mContext`, the message and the duration, and the threading happens one level down. Off the main thread that gives exactly one post, as before, and on the main thread it runs directly, as before. `showToast` still goes through `showToastWithDuration` with `Toast.LENGTH_SHORT`, so the behaviour callers get from `contextWrapper.showToast(msg)` is unchanged.

Public signatures stay the same: `getContext`, `dismissLoadDialog`, `showLoadDialog`, `showLoadDialogWithCallbacks`, `createLoadDialog`, `showToast`, `showToastWithDuration` and `showToastWithContext` all keep their names, parameters and return types, and `mHandler` stays a protected field of type `Handler`, so any subclass that posts through it still compiles and now reliably reaches the main thread. The activities that call dismiss, show and toast from their base classes keep working with no change on their side.

The comments have to follow. The class header says calls are re-posted through "a shared Handler"; it should say that the handler is bound to the main looper and that the decisions about the current dialog are made when the work actually runs. The handler's comment, which warns that posting reaches the main thread only if the wrapper was built there, is no longer true. The dismiss comment describing the check-then-recheck pattern is replaced, the inline comment about a non-showing dialog being overwritten goes away with the duplicated branch, and the toast comment about posting before the toast is created moves to where that posting now happens.

Edge cases I checked: a dismiss with no dialog at all still does nothing visible, only a posted no-op off the main thread. A show while another dialog is showing still closes the old one before showing the new one. A show with a cancel listener still makes the dialog cancelable and wires the listener. A show called from inside `showDialogRunnable` runs on the main thread and replaces the dialog synchronously, as it did before.

A test should pin down the ordering on a background thread: show then dismiss from one worker, let the main looper drain, and assert that no dialog is showing and the field is null. Show A, dismiss, show B from the same worker should end with only B visible. Constructing the wrapper on a non-main looper thread and showing from a worker should still deliver on the main thread. Calling `showToastWithContext` directly from a worker should post rather than throw, and two toasts in a row should leave only the second one alive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context to show a loading dialog and toasts from any thread. Calls made off the main
- * looper are re-posted through a shared Handler, and calls made on it run directly. The wrapper
- * keeps at most one dialog in mLoadDialog and one toast in mToast, and each new one replaces the
- * previous one. showLoadDialog and showToast are shorthands that pass default arguments to the
- * fuller methods.
+ * looper are re-posted through a Handler bound to the main looper, and calls made on it run
+ * directly. Posted calls run in the order they were made, and every decision about the current
+ * dialog is taken on the main thread when the call actually runs. The wrapper keeps at most one
+ * dialog in mLoadDialog and one toast in mToast, and each new one replaces the previous one.
+ * showLoadDialog and showToast are shorthands that pass default arguments to the fuller methods.
  */
 package com.renladex.mapnavi.base.framework.context;
 
@@ -21,10 +22,10 @@
 
     protected Context mContext;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this wrapper.
-     * Posted work reaches the main thread only if the wrapper was built there.
+     * Bound explicitly to the main looper, so posted work always reaches the main thread no
+     * matter which thread constructs this wrapper.
      */
-    protected Handler mHandler = new Handler();
+    protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the currently shown loading dialog, or null once it has been dismissed.
      */
@@ -38,26 +39,33 @@
     }
 
     /**
-     * Does nothing unless a dialog exists and is showing. When called off the main looper, the
-     * posted runnable checks the field again, because a show or dismiss may have replaced or
-     * cleared it before the runnable runs.
+     * Off the main looper, the dismissal is always posted and the dialog is checked only when the
+     * runnable runs, so a dismiss that follows a posted show from the same thread is not lost
+     * because the show has not run yet. On the main looper it runs directly.
      */
     public void dismissLoadDialog(){
-        if (mLoadDialog != null && mLoadDialog.isShowing()) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((FrameworkContextTwyWrapper.this.mLoadDialog != null)) {
-                            FrameworkContextTwyWrapper.this.mLoadDialog.dismiss();
-                            FrameworkContextTwyWrapper.this.mLoadDialog = null;
-                        }
-                    }
-                });
-            } else {
-                FrameworkContextTwyWrapper.this.mLoadDialog.dismiss();
-                FrameworkContextTwyWrapper.this.mLoadDialog = null;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FrameworkContextTwyWrapper.this.dismissLoadDialogOnMain();
+                }
+            });
+        } else {
+            dismissLoadDialogOnMain();
+        }
+    }
+
+    /**
+     * Must run on the main thread. Dismisses the current dialog if it is showing and always
+     * forgets it, so a dialog that was already closed, for instance by a cancel, is not kept.
+     */
+    private void dismissLoadDialogOnMain(){
+        if (mLoadDialog != null) {
+            if (mLoadDialog.isShowing()) {
+                mLoadDialog.dismiss();
             }
+            mLoadDialog = null;
         }
     }
 
@@ -79,40 +87,34 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (FrameworkContextTwyWrapper.this.mLoadDialog != null) {
-                        dismissLoadDialog();
-                    }
-                    FrameworkContextTwyWrapper.this.mLoadDialog = createLoadDialog(msg);
-                    if (dismissListener != null) {
-                        FrameworkContextTwyWrapper.this.mLoadDialog.setCancelable(true);
-                        FrameworkContextTwyWrapper.this.mLoadDialog.setOnCancelListener(dismissListener);
-                    } else {
-                        FrameworkContextTwyWrapper.this.mLoadDialog.setCancelable(false);
-                    }
-                    FrameworkContextTwyWrapper.this.mLoadDialog.show();
-                    if (showDialogRunnable != null) {
-                        showDialogRunnable.run();
-                    }
+                    FrameworkContextTwyWrapper.this.showLoadDialogOnMain(msg, dismissListener, showDialogRunnable);
                 }
             });
         } else {
             LogUtil.info(msg);
-            // dismissLoadDialog clears the field only for a showing dialog. A dialog that was not
-            // showing is simply overwritten by the next line.
-            if (mLoadDialog != null) {
-                dismissLoadDialog();
-            }
-            mLoadDialog = createLoadDialog(msg);
-            if (dismissListener != null) {
-                mLoadDialog.setCancelable(true);
-                mLoadDialog.setOnCancelListener(dismissListener);
-            } else {
-                mLoadDialog.setCancelable(false);
-            }
-            mLoadDialog.show();
-            if (showDialogRunnable != null) {
-                showDialogRunnable.run();
-            }
+            showLoadDialogOnMain(msg, dismissListener, showDialogRunnable);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Closes and forgets any current dialog directly before the new
+     * one is created, so the replaced dialog never stays on screen and the new one is never the
+     * target of a dismissal meant for the old one.
+     */
+    private void showLoadDialogOnMain(String msg,
+                                      DialogInterface.OnCancelListener dismissListener,
+                                      Runnable showDialogRunnable) {
+        dismissLoadDialogOnMain();
+        mLoadDialog = createLoadDialog(msg);
+        if (dismissListener != null) {
+            mLoadDialog.setCancelable(true);
+            mLoadDialog.setOnCancelListener(dismissListener);
+        } else {
+            mLoadDialog.setCancelable(false);
+        }
+        mLoadDialog.show();
+        if (showDialogRunnable != null) {
+            showDialogRunnable.run();
         }
     }
 
@@ -126,15 +128,30 @@
     private Toast mToast;
     /**
      * Cancels any pending toast before creating and showing the new one, so only the latest
-     * message is visible.
+     * message is visible. Off the main looper, the call is posted through the Handler before the
+     * toast is created, so it is safe to call from any thread.
      */
-    public final void showToastWithContext(Context context,String msg,int Length){
-        if(mToast==null){
-            mToast = Toast.makeText(context,msg,Length);
-        }else {
+    public final void showToastWithContext(final Context context,final String msg,final int Length){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FrameworkContextTwyWrapper.this.showToastOnMain(context,msg,Length);
+                }
+            });
+        } else {
+            showToastOnMain(context,msg,Length);
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showToastOnMain(Context context,String msg,int length){
+        if(mToast!=null){
             mToast.cancel();
-            mToast = Toast.makeText(context,msg,Length);
         }
+        mToast = Toast.makeText(context,msg,length);
         mToast.show();
     }
 
@@ -143,20 +160,10 @@
     }
 
     /**
-     * The duration goes straight to Toast.makeText. Off the main looper, the call is posted
-     * through the Handler before the toast is created.
+     * The duration goes straight to Toast.makeText. showToastWithContext takes care of posting
+     * to the main thread when called off the main looper.
      */
     public void showToastWithDuration(final String msg, final int duration) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FrameworkContextTwyWrapper.this.showToastWithContext(mContext,msg,duration);
-                }
-            });
-        }
-        else {
-            FrameworkContextTwyWrapper.this.showToastWithContext(mContext,msg,duration);
-        }
+        showToastWithContext(mContext,msg,duration);
     }
 }
